Colleagues can only be added to or removed from a meeting one request at a time, in both the plain and the accept/reject flow. A caller with several colleagues has to loop, and when a request fails halfway it gets only an exception: nothing says which changes went through or what the meeting looks like now. We want to send several requests in order with one call. It should stop at the first failure and report the latest colleagues and meeting, the requests still outstanding and the cause. If the very first request fails, it should throw as today. An empty list is rejected. Single calls stay unchanged.

The colleague side of this repository works strictly one request at a time. `removeColleague` takes a single request, asks the provider for an API instance, calls `removeAssociate` and pairs `associates` with `meetingDetail`. The accept/reject flow ends in the same kind of pair, with `meeting` as the second value. That suits a screen where one person is tapped, but not one where several people are picked and confirmed together.

The operation objects call straight into these methods; the colleague one casts its repository and calls `removeColleague(request)`. Any batching therefore has to be a loop on the caller's side today, and the trouble is in what that loop learns when something goes wrong. Each call either returns a pair or throws. If the second of three removals throws, the first has already taken effect on the server, yet an ordinary loop that lets the exception out loses the pair from the first response. The caller then has neither a current colleague list nor a record of where things stopped.

I want the loop to live here, with a return value that can describe a partial outcome. A plain pair cannot carry the outstanding requests and the cause, so I introduce `ColleagueBatchResult` with `colleagues`, `meeting`, `pending` and `failure`. The four batch methods mirror the existing split between plain and accept/reject, and each hands its single-request counterpart to one private function, `sendInOrder`. That way the choice between `meetingDetail` and `meeting` is not repeated, and every request still gets a fresh API instance, as the header comment promises.

Take requests A, B and C, where B fails. With a loop around `removeColleague` today, A returns its pair, B throws, and C is never sent; what the caller keeps depends on how it wrote the loop. With `removeColleagues(listOf(A, B, C))` the result has the colleagues and `meetingDetail` from A's response, `pending` equal to B and C, and `failure` set to B's exception. For the single-element list with just A, the result carries the same two values the pair has now, an empty `pending` and a null `failure`.

If the very first request fails there is no response to put in the result. I could make `colleagues` and `meeting` nullable, but then every caller would have to handle a case that is really a plain failure. Letting that exception through matches what a single call does, so existing error handling keeps working for it. An empty list has no response to report either, so `require` rejects it with an `IllegalArgumentException` rather than returning an invented empty colleague list, which a screen could take for a meeting without participants.

Catching `Exception` in a suspend function has a well-known trap: cancellation arrives as an exception too. If the screen goes away during B, turning that into a partial result would let the caller carry on as though the server had refused B. So `CancellationException` is rethrown before the general catch. Errors such as running out of memory are not `Exception` and pass through as well.

I stop at the first failure rather than skip it and go on. The requests may depend on one another, and a lost connection would probably make every remaining one fail in turn. Since `pending` starts with the failed request, a caller can pass it straight back in to resume. One ambiguity remains: a request that failed on a timeout may still have reached the server, so resuming could repeat it. A single call has the same uncertainty, and I don't try to solve it here. Sending in parallel is no option either, because "the latest response" would then mean nothing.

The result takes its colleagues from the last response that arrived, which is right only if each response carries the meeting's full colleague list and not just the person affected. The pairing of `associates` with the meeting value suggests that it probably does, but this still has to be checked against the API before a screen relies on it. The header comment also needs attention, since it says each response becomes a pair and batches return something else.

A test with a fake API should pin down the order of the calls and that C is never sent once B fails, with `pending` holding exactly B and C. It should also cover a failing first request being thrown, a cancellation during a later request being rethrown rather than reported, the empty list being refused before the provider is touched, and the accept/reject variants reporting `meeting` instead of `meetingDetail`.

@@ -1,7 +1,8 @@
 /*
  * Calls the CymeLix API for both participant modes and turns each response into a pair of a
  * participant list and a related meeting value. A fresh API instance is taken from the provider on
- * every call. The mode-specific operation objects reach these methods by casting a
+ * every call, and so for each request of a batch. Colleague batches return a ColleagueBatchResult
+ * instead of a pair. The mode-specific operation objects reach these methods by casting a
  * ParticipantRepository to this class.
  */
 package app.meeting.participant
@@ -13,6 +14,19 @@
 import com.norrovan.cymelix.data.MeetingRep
 import injection.SuspendProvider
 import cymelix.api.CymeLixApi
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of several colleague requests sent in order. [colleagues] and [meeting] come from the last
+ * response that arrived. If a request failed, [failure] is its exception and [pending] holds that
+ * request followed by those never sent.
+ */
+class ColleagueBatchResult(
+    val colleagues: List<MeetingColleague>,
+    val meeting: Any,
+    val pending: List<CymeLixRequest> = emptyList(),
+    val failure: Exception? = null,
+)
 
 /**
  * Participant manager repo
@@ -36,6 +50,12 @@
             associates to meeting
         }
 
+    suspend fun addColleagues(requests: List<CymeLixRequest>): ColleagueBatchResult =
+        sendInOrder(requests) { addColleague(it) }
+
+    suspend fun addColleaguesForAcceptReject(requests: List<CymeLixRequest>): ColleagueBatchResult =
+        sendInOrder(requests) { addColleagueForAcceptReject(it) }
+
     suspend fun removeColleague(request: CymeLixRequest): Pair<List<MeetingColleague>, Any> =
         apiService.get().removeAssociate(request).run {
             associates to meetingDetail
@@ -46,6 +66,12 @@
             associates to meeting
         }
 
+    suspend fun removeColleagues(requests: List<CymeLixRequest>): ColleagueBatchResult =
+        sendInOrder(requests) { removeColleague(it) }
+
+    suspend fun removeColleaguesForAcceptReject(requests: List<CymeLixRequest>): ColleagueBatchResult =
+        sendInOrder(requests) { removeColleagueForAcceptReject(it) }
+
     /**
      * No meeting value comes with the available colleagues, so the second element is always null.
      */
@@ -54,6 +80,28 @@
         myNorleVikId: String,
     ): Pair<List<MeetingColleague>, Nothing?> =
         apiService.get().findAvailableAssociates(meetingAgendaId, myNorleVikId) to null
+
+    /**
+     * Stops at the first failure. If the very first request fails there is no response to report,
+     * so its exception is thrown as it would be by a single call.
+     */
+    private suspend fun sendInOrder(
+        requests: List<CymeLixRequest>,
+        send: suspend (CymeLixRequest) -> Pair<List<MeetingColleague>, Any>,
+    ): ColleagueBatchResult {
+        require(requests.isNotEmpty()) { "requests must not be empty" }
+        var latest = send(requests.first())
+        for (index in 1 until requests.size) {
+            try {
+                latest = send(requests[index])
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return ColleagueBatchResult(latest.first, latest.second, requests.drop(index), e)
+            }
+        }
+        return ColleagueBatchResult(latest.first, latest.second)
+    }
 
 
     /*** Meeting representative ***/
